The configuration page trusts any result that is not Loading to carry configuration data. A finished result with no data, such as a failed load, is passed straight into the loaded page as null. The input fields are then seeded from nothing, and the page can crash. The same happens if a later reload comes back without data after the page has already been shown.

The page should only ever be built from real configuration data. If a result arrives without data, the screen should keep showing the last configuration it loaded. If nothing has loaded yet, it should stay on the loading screen.

Today the content lambda inside evtaNiaPage makes one decision. If the collected result is a Result.Loading, it shows ErrorScreen.showLoading under group key 650142805. Every other result takes the second branch under key 650142840. That branch calls crashAssistentPageContentLoadedState with state.getValue().getData() as the data argument, and the comment there says so: any state other than Loading reaches this branch. Nothing checks that getData actually returns something.

The loaded page assumes real data. crashAssistentPageContentLoadedState builds FirstNameSupplier, LastNameSupplier and PhoneNumberSupplier from data and passes them to rememberSaveable. It also hands data to LoadedPageContent. Those suppliers probably read fields of the configuration, so a null data value most likely fails while the inputs are being seeded. At best the page is built around a configuration that does not exist.

A result that is finished but carries no data is realistic. A failed load is the obvious case. Even a Result.Loading(null) shows that a Result's data can be null.

I see two cases. In the first, the page has never had data: the result goes from Loading straight to a non-Loading result whose getData is null. Today that calls crashAssistentPageContentLoadedState(viewModel, null, null, innerComposer, 8, 4), and the suppliers receive null. After the change the lambda sees there is no data to show and stays on the loading screen under key 650142805.

The second case matters more. The page has already loaded configuration A, and a later emission is a non-Loading result without data. Today the second branch runs again with null. Even if that did not crash, it would give the loaded page a null configuration while its saveable inputs still hold text seeded from A. After the change the lambda keeps passing A. The page, its inputs, its focus requesters and its toggle stay as they were.

To do that the lambda needs memory. I keep a one-element EvtaNiaConfigurationData array in the composition, in a replaceable group keyed -3687241, using the same rememberedValue / Composer.Companion.getEmpty() / updateRememberedValue pattern the file already uses for the focus requesters. Whenever a non-Loading result carries data, that data goes into the slot. When a result carries none, the slot provides the configuration to show. Writing into a plain array during composition is enough here. The lambda recomposes because it reads the state, not because of the holder, so it does not need to be snapshot state.

The remember group runs on every non-skipped pass, before the branch. So the slot order inside the lambda is the same whichever branch follows. The two branch groups keep their keys, and moving from loading to loaded still replaces the group rather than reusing its slots, as the existing comment says.

Loading itself keeps its current behaviour. A Result.Loading always shows the loading screen, even when a configuration was remembered earlier. I only want to cover results that claim to be finished but have no data. Changing what a reload looks like is a separate decision. When the next result with data arrives after such a Loading, it replaces the remembered configuration.

I also considered simply showing the loading screen for every dataless result and not remembering anything. That is simpler, but it throws away the loaded page. Because the inputs are rememberSaveable with an empty inputs array, removing the page group loses whatever the user typed. A result without data would then wipe the form, which is worse than keeping stale but valid data on screen. I considered an error screen as well, but this file only has the loading display to call, and it should not invent a new one.

crashAssistentPageContentLoadedState also needs its own guard. It is public, and the restart lambda EvtaNiaScreenLambda replays it with whatever data it captured. Its defaults mask also lets bit 1 mark data as defaulted, yet nothing ever produces a default value, so a defaulted call arrives with null. When data is null, I have it show the loading screen inside its own replaceable group and return before startRestartGroup. It then opens no restart group and registers no restart lambda for a call it cannot render. The group key differs from the restart group's -2018050362, so the composer replaces rather than reuses the slots when the call later gets data. The dirty-flag handling and the skip mask below stay as they are, because they only run once data is present. The function's doc comment and the file's header comment both need to say that a call without data now shows the loading screen, and the header must no longer say that any non-Loading result is shown as loaded.

Callers keep working. EvtaNiaScreenLambda still calls crashAssistentPageContentLoadedState with the same arguments and flags. Its result only differs when its captured data is null, which used to reach the suppliers. Within the lambda the call keeps changed 8 and defaults 4, and only the data argument changes, from the raw getData to the resolved configuration.

A test should cover several sequences, driven through a fake configuration flow. The sequence Loading, then a dataless non-Loading result, must keep the loading screen and never call the page. The sequence Loading, Success(A), dataless result must keep A on screen, with typed input text surviving. Success(A), then Success(B), must pass B. Calling crashAssistentPageContentLoadedState directly with null data must show the loading screen without throwing and without registering a restart scope.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration screen in two composable stages. evtaNiaPage resolves the view model
  * through Koin when none is passed, collects its configuration starting from Result.Loading, and
- * inside AppTheme shows a loading screen until a result of another kind arrives.
+ * inside AppTheme shows a loading screen while the result is Loading. A finished result without
+ * data keeps the last configuration that had data on screen, or the loading screen when none has
+ * arrived yet, so the loaded page is never built from missing data.
  * crashAssistentPageContentLoadedState then collects the view model's error, save and update
  * flows, seeds three saveable inputs from the loaded data, and remembers a toggle, two focus
  * requesters and an event handler. It passes all of these to LoadedPageContent inside a Scaffold.
@@ -173,7 +175,8 @@
             restartComposer.endDefaults();
             final State<? extends Result<EvtaNiaConfigurationData>> state = configurationState;
             final EvtaNiaConfigurationViewModel viewModel = model;
-            // Shows the loading screen until the configuration has been loaded.
+            // Shows the loading screen while the configuration is loading or no configuration
+            // with data has arrived yet.
             final class LoadedStateContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArgument, Object changedArgument) {
@@ -181,16 +184,34 @@
                     if ((((Number) changedArgument).intValue() & 0x0000000B ^ 0x00000002) == 0 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
+                        final Result<EvtaNiaConfigurationData> result = state.getValue();
+                        // The last configuration that carried data is remembered, so a later
+                        // finished result without data keeps the loaded page and its inputs
+                        // instead of rebuilding them from nothing.
+                        innerComposer.startReplaceableGroup(-3687241);
+                        Object lastRemembered = innerComposer.rememberedValue();
+                        if (lastRemembered == Composer.Companion.getEmpty()) {
+                            lastRemembered = new EvtaNiaConfigurationData[1];
+                            innerComposer.updateRememberedValue(lastRemembered);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        final EvtaNiaConfigurationData[] lastData = (EvtaNiaConfigurationData[]) lastRemembered;
+                        final boolean loading = result instanceof Result.Loading;
+                        final EvtaNiaConfigurationData resultData = loading ? null : result.getData();
+                        if (resultData != null) {
+                            lastData[0] = resultData;
+                        }
+                        final EvtaNiaConfigurationData shownData = resultData != null ? resultData : lastData[0];
                         // The two branches use different group keys, so moving from loading to
                         // loaded replaces the group instead of reusing its slots.
-                        if ((Result) state.getValue() instanceof Result.Loading) {
+                        if (loading || shownData == null) {
                             innerComposer.startReplaceableGroup(650142805);
                             ErrorScreen.showLoading(null, null, ComposerBridge.of(innerComposer), 0, 3);
                         } else {
                             innerComposer.startReplaceableGroup(650142840);
-                            // Any state other than Loading reaches this branch, and getData is
-                            // passed on as the loaded data.
-                            crashAssistentPageContentLoadedState(viewModel, state.getValue().getData(), null, innerComposer, 8, 4);
+                            // Only a configuration that has data reaches this branch: the
+                            // current one, or the last one when the current result has none.
+                            crashAssistentPageContentLoadedState(viewModel, shownData, null, innerComposer, 8, 4);
                         }
                         innerComposer.endReplaceableGroup();
                     }
@@ -231,9 +252,19 @@
     /**
      * The parameter slots are three bits each: model in bits 1 to 3, data in bits 4 to 6, scaffold
      * state in bits 7 to 9. Bits 0 to 2 of defaults mark which of the three are defaulted.
+     * Without data, including a defaulted data value, the loading screen is shown instead of the
+     * page, because the inputs cannot be seeded.
      */
     public static final void crashAssistentPageContentLoadedState(EvtaNiaConfigurationViewModel model, EvtaNiaConfigurationData data, ScaffoldState scaffoldState,
             Composer composer, int changed, int defaults) {
+        if (data == null) {
+            // The group key differs from the page's restart group, so the composer replaces these
+            // slots once data arrives. No restart lambda is registered for a call without data.
+            composer.startReplaceableGroup(-2018050361);
+            ErrorScreen.showLoading(null, null, ComposerBridge.of(composer), 0, 3);
+            composer.endReplaceableGroup();
+            return;
+        }
         final Composer restartComposer = composer.startRestartGroup(-2018050362);
         final int modelDefault = defaults & 1;
         int dirty;
